The entry card can only be changed by typing. Its whole text is selected when it appears, so moving a preset from 20 to 25 means entering the full number again, even for a small correction. Let a caller of `EntryCard` pass an optional `step`, so that the card also offers one button that lowers the number by that amount and one that raises it. The buttons must never produce a negative number or overflow an `Int`, and must be disabled when the text is not a whole number. Cards that pass no `step` stay as they are.

`EntryCard` takes `onConfirm`, `index`, `onRemove` and `initialValue`, and the only way it offers to change the number is its text field. The header comment says that the field takes focus once shown and that its whole text is selected. That suits a user who wants a completely different number, because the first keystroke replaces the old one. It is less convenient for a user who wants to move the number a little, because the old value is lost at the first digit unless the cursor is placed by hand first.

Take a card that opens with 20 when the user wants 25. With the present code the text "20" is selected, so the user types 2 and then 5 and submits. With a step of 5, the card shows a button labelled "-5" and one labelled "+5" under the field. One tap on "+5" puts "25" in the field, and the user submits as before. The same card still accepts typed digits, so the step buttons are an addition to typing and not a replacement for it.

I want this to be something the caller asks for. The right amount depends on what the number means, and the card does not know that. A new last parameter `step: Int = 0` keeps every call with the four present arguments valid, and the buttons are only composed when `step` is greater than 0. With the default value the branch is skipped, so such a card has the same content as now. A negative `step` also means no buttons, which is simpler than giving it a meaning of its own, and the KDoc can state the rule.

The buttons go in a row of their own, directly after the field and before the spacer that separates the field from the dismiss and submit row. I considered placing them on either side of the number, inside the field's icon slots. That would take horizontal space away from the number and its label, and a larger step needs a wider caption. A separate centred row leaves the field's layout alone and can use the same `Row` arguments as the row at the bottom of the card.

The arithmetic belongs in one small function that takes the text and a signed delta, and returns the new text or null when there is no valid result. Text that does not parse as an `Int` gives null. The sum is computed as a `Long`, so a value near `Int.MAX_VALUE` cannot wrap round, and a sum outside 0 to `Int.MAX_VALUE` also gives null. Each button is then enabled exactly when its own result is not null, so the rule for what a tap does and the rule for whether a tap is allowed cannot drift apart.

For the text "3" and a step of 5, the lower result would be -2, so "-5" is disabled while "+5" leads to "8". I prefer disabling to clamping at 0, because a button labelled "-5" that subtracts only 3 would not do what its caption says. For an empty field both buttons are disabled. Treating empty text as 0 would be possible, but it would invent a starting value that the user never entered. At "2147483647" only "-5" remains enabled. Text with leading zeros, such as "007", steps up to "12", because the result is written as plain decimal.

A step changes the text without going through the field's own change handler, so it has to do the same bookkeeping. Typing clears the error flag, and the error text stays under the field while the flag is set. If a step left `errorState` alone, the user could correct a rejected number with a tap and still see the complaint about the old one. The step callback therefore sets `errorState.value` to false along with the new text.

The selection needs a deliberate choice too. A `TextFieldValue` built from text alone has its cursor at the start, so a digit typed after a step would land in front of the number. I select the whole new text instead, which matches how the card opens: after a step from "20" to "25", typing 7 leaves "7". Placing the cursor at the end would also be defensible, but then the same keystroke would behave differently before and after a tap.

The step buttons do not submit anything. The Send key and the submit button share one `SubmitAction`, which reads the shared text state, so a stepped number goes through the same check as a typed one. I do not add an upper limit of the card's own below `Int.MAX_VALUE`. Any narrower range is probably enforced in `SubmitAction`, and a second copy of that limit here could come to disagree with it.

Colours need care. The field draws its text in `MaterialTheme.colorScheme.background`, because the card behind it uses `onBackground` as its container colour. The default colours of a `TextButton` are chosen for a normal surface, and the default disabled colour in particular could almost disappear here. I set the content colour to `background` and the disabled colour to the same colour at an alpha of 0.38. The captions are only a sign and the amount, so they need no new string resource.

Tests should pin down the behaviour at the edges. Without a `step`, no step buttons exist. With a step of 5, "20" must go to "15" and "25", "3" must have "-5" disabled, "5" must step down to "0", and an empty field must disable both buttons. One more case should set the error by submitting a value that is rejected, tap a step button, and check that the error text is gone and that the next typed digit replaces the whole number.

@@ -4,7 +4,8 @@
  * flag in errorState. Both are remembered across recompositions and shared with one SubmitAction,
  * so the keyboard's Send key and the submit button run the same check. Typing clears the error
  * flag, and ScreenLambda kind 0 shows the error text under the field while the flag is set. Once
- * shown, the field takes focus and its whole text is selected.
+ * shown, the field takes focus and its whole text is selected. When the caller passes a positive
+ * step, two buttons under the field move the number down and up by that amount.
  */
 package app.darts.numpad
 
@@ -18,10 +19,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -43,9 +46,17 @@
 
 /**
  * Card content asking for a number; [onConfirm] receives the entered value and [index].
+ * A positive [step] adds buttons that lower and raise the number by that amount; with zero or a
+ * negative value the number can only be typed.
  */
 @Composable
-fun ColumnScope.EntryCard(onConfirm: (Int, Int) -> Unit, index: Int, onRemove: () -> Unit, initialValue: Int) {
+fun ColumnScope.EntryCard(
+    onConfirm: (Int, Int) -> Unit,
+    index: Int,
+    onRemove: () -> Unit,
+    initialValue: Int,
+    step: Int = 0
+) {
     // The context is read only as the LaunchedEffect key, so the focus-and-select effect runs on
     // first composition and again only if the context changes.
     val context = LocalContext.current
@@ -94,6 +105,14 @@
             unfocusedBorderColor = MaterialTheme.colorScheme.background
         )
     )
+    // A step resets the error flag as typing does, and selects the whole new text, so that the
+    // next keystroke replaces it just as it does when the card opens.
+    if (step > 0) {
+        StepRow(textState.value.text, step) { newText ->
+            textState.value = TextFieldValue(newText, TextRange(0, newText.length))
+            errorState.value = false
+        }
+    }
     Spacer(Modifier.height(16.dp))
     Row(Modifier.fillMaxWidth(), Arrangement.Center, Alignment.CenterVertically) {
         // Dismissing calls onRemove straight away, with no validation of the text.
@@ -104,3 +123,44 @@
     }
     Spacer(Modifier.height(16.dp))
 }
+
+/**
+ * Buttons that lower and raise the number in [text] by [step]; [onStep] receives the new text.
+ */
+@Composable
+private fun StepRow(text: String, step: Int, onStep: (String) -> Unit) {
+    Row(Modifier.fillMaxWidth(), Arrangement.Center, Alignment.CenterVertically) {
+        StepButton("-$step", steppedText(text, -step), onStep)
+        Spacer(Modifier.width(8.dp))
+        StepButton("+$step", steppedText(text, step), onStep)
+    }
+}
+
+/**
+ * One step button; it is disabled when [target] is null, that is, when the step has no result.
+ */
+@Composable
+private fun StepButton(label: String, target: String?, onStep: (String) -> Unit) {
+    // Uses the theme background for the same reason as the text field's colours.
+    TextButton(
+        onClick = { target?.let(onStep) },
+        enabled = target != null,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = MaterialTheme.colorScheme.background,
+            disabledContentColor = MaterialTheme.colorScheme.background.copy(alpha = 0.38f)
+        )
+    ) {
+        Text(label)
+    }
+}
+
+/**
+ * Returns the number in [text] moved by [delta], or null if [text] is not a whole number or the
+ * result would be negative or too large for an Int.
+ */
+private fun steppedText(text: String, delta: Int): String? {
+    val current = text.toIntOrNull() ?: return null
+    // Added as Long so that a sum beyond the Int range is detected instead of wrapping round.
+    val next = current.toLong() + delta
+    return if (next in 0L..Int.MAX_VALUE.toLong()) next.toString() else null
+}
